The decorator-ordering test is meant to prove that `SessionServiceDecorator` beans run in their `Ordered` order. In its current setup, though, the expected order also matches the alphabetical order of the bean names. An auto-configuration that sorted decorators by bean name instead of by `getOrder` would still pass, so the test does not really guard ordering. The setup should make the `Ordered` order differ from registration order, from bean-name order and from either of those reversed. Then only the intended behaviour can satisfy the assertion. The header comment should describe what the test actually rules out.

The decorator test registers two `SessionServiceDecorator` beans. They go in as "second" and then "first", and the test expects them to be applied as first, then second. The comment beside the registrations says the expected order "can only come from getOrder", because registration order is the reverse of it. That argument only covers registration order. Spring offers other plausible ways to line up beans of a type, and the most likely wrong one is bean-name order. Collecting beans into a name-keyed sorted map would produce it, and so would iterating a map that happens to be sorted.

Alphabetically, "first" comes before "second". A broken auto-configuration that sorted by bean name would therefore call decorate on "first" and then on "second". That is exactly the list the test expects, so the test would stay green. Only two decorators are registered, so there are only two possible orders. Any strategy that avoids reverse-registration order passes by chance one time in two. Here it is worse, because bean-name order lands on the right answer with certainty.

A second, smaller weakness is that `getOrder` is derived from the name: `this.name.equals("first") ? 1 : 2`. The order value and the name are the same fact seen two ways. That makes it impossible to set up a case where name order and `Ordered` order disagree. Before the setup can be sharpened, the order has to become its own value on `Decorator`.

My fix gives `Decorator` an explicit `order` field, set through its constructor, and `getOrder` simply returns it. `Decorator` is a nested test helper, so changing its constructor affects nothing outside this class. I then use three decorators instead of two. With three, there are six permutations, and I can choose one that no naive strategy produces. I name them "alpha", "bravo" and "charlie", and register them as charlie, alpha, bravo. I give bravo order 10, charlie 20 and alpha 30.

The orderings then work out like this. Registration order is charlie, alpha, bravo. Bean-name order is alpha, bravo, charlie. Reversed registration is bravo, alpha, charlie, and reversed name order is charlie, bravo, alpha. The `Ordered` order is bravo, charlie, alpha, which matches none of the four. Sorting by descending order value gives alpha, charlie, bravo, which also differs. So `containsExactly("bravo", "charlie", "alpha")` can be met only by ascending `getOrder`, which is the behaviour the test is named for.

Take the name-sorting bug as an example. Today it yields ["first", "second"] and passes. Under the new setup it yields ["alpha", "bravo", "charlie"] and fails on the first element. A correct implementation yields ["first", "second"] today and ["bravo", "charlie", "alpha"] afterwards, so nothing that should pass starts failing.

I considered keeping two decorators and simply swapping their order values, so that "first" had order 2. That would separate name order from `Ordered` order. However, with only two elements, registration order would then coincide with the expected order, which just moves the blind spot elsewhere. Three decorators are the smallest number that lets all the naive orderings differ from the expected one. I also considered numbering the orders 1, 2, 3. I prefer the gaps of 10, because the spacing makes clear that the values are arbitrary priorities rather than positions. The comparison is the same either way.

The other assertions stay. The test still checks `hasSingleBean(SessionService.class)`. That remains true because each decorator still returns the service it receives, and the comment inside `decorate` that explains this is still accurate. `applied.clear()` still runs first, and the static list still collects names in the order `decorate` is called. So `containsExactly` also catches a decorator that is applied twice or skipped. The first test never creates decorators, so it is unaffected.

Several comments become stale and need new wording. The one above the registrations has to name all three orderings and say why none of them, nor their reverses, matches. The one before the assertion has to give the actual order values. The file header says decorators are applied "in their Ordered order, not their registration order". I extend it to cover bean-name order too, since the test now rules that out as well.

What the test pins down afterwards is that decorator application follows ascending `getOrder` and nothing else. Equal order values are left alone on purpose, because the tie-breaking rule is not something this test should fix. Decorators that do not implement `Ordered` are also left alone. Which position they take depends on how the auto-configuration collects its beans, and that still has to be checked before any test asserts it.

@@ -2,8 +2,8 @@
  * Verifies three things about the session auto-configuration. It builds a SessionService only when
  * a repository bean is present, and it passes the time-to-live and system-message properties
  * through to that service. It also applies SessionServiceDecorator beans in their Ordered order,
- * not their registration order. Decorators record their names in a static list, which the
- * decorator test clears first.
+ * not their registration order and not the order of their bean names. Decorators record their
+ * names in a static list, which the decorator test clears first.
  */
 package org.springframework.ai.model.session.autoconfigure;
 
@@ -57,15 +57,18 @@
 	@Test
 	void decoratorsWrapTheServiceInOrder() {
 		applied.clear();
-		// Beans are registered second then first, so the expected order can only come from
+		// Registration order (charlie, alpha, bravo), bean name order (alpha, bravo, charlie)
+		// and getOrder (bravo, charlie, alpha) all disagree. Reversing either of the first two
+		// does not give the getOrder sequence either, so the expected order can only come from
 		// getOrder.
 		this.runner.withBean(InMemorySessionRepository.class)
-			.withBean("second", SessionServiceDecorator.class, () -> new Decorator("second"))
-			.withBean("first", SessionServiceDecorator.class, () -> new Decorator("first"))
+			.withBean("charlie", SessionServiceDecorator.class, () -> new Decorator("charlie", 20))
+			.withBean("alpha", SessionServiceDecorator.class, () -> new Decorator("alpha", 30))
+			.withBean("bravo", SessionServiceDecorator.class, () -> new Decorator("bravo", 10))
 			.run(context -> {
 				assertThat(context).hasSingleBean(SessionService.class);
-				// first has order 1 and second order 2, so first is applied before second.
-				assertThat(applied).containsExactly("first", "second");
+				// bravo has order 10, charlie 20 and alpha 30, so they are applied in that order.
+				assertThat(applied).containsExactly("bravo", "charlie", "alpha");
 			});
 	}
 
@@ -73,8 +76,15 @@
 
 		final String name;
 
-		Decorator(String name) {
+		/**
+		 * Kept separate from the name so that the ordering under test cannot coincide with the
+		 * alphabetical order of the names.
+		 */
+		final int order;
+
+		Decorator(String name, int order) {
 			this.name = name;
+			this.order = order;
 		}
 
 		@Override
@@ -87,7 +97,7 @@
 
 		@Override
 		public int getOrder() {
-			return this.name.equals("first") ? 1 : 2;
+			return this.order;
 		}
 
 	}
